Buttons such as delete or arrow keys should be able to repeat while held. Today holding a button only ever triggers the long-press path, then produces at most one click on release. Holding delete on the dialpad therefore removes a single digit, and the user has to tap again and again to clear a number. I want an opt-in per-button setting that, once the finger has been down for the usual long-press delay, keeps producing clicks at a chosen pace until release. Each repeat should give the normal key feedback, and buttons that don't opt in should behave exactly as they do now.

Right now `onTouchEvent` handles a press in three stages. On `ACTION_DOWN` it marks the button pressed, clears `longPressed`, calls `onPress` and `playFeedback`, and schedules `longPressTask` after `ViewConfiguration.getLongPressTimeout()`. When that task runs, it sets `longPressed` and asks `onLongPress` and the pad whether they used the long press. If nobody did, it resets the flag. On `ACTION_UP` the task is cancelled, and unless `longPressed` is still set, `performClick` runs and `pad.onButtonClicked` is told. One touch yields one click at most, however long the finger stays down, so there is no way to express a key that auto-repeats.

I want the option to live on the button, set once by whoever builds the pad. An interval in milliseconds, where zero or less means off, covers both the on/off switch and the pace in one setter. So `setRepeatInterval(long)` next to `setSoundIndex`, and a `repeatInterval` field defaulting to 0. Every existing button keeps the present path untouched.

The initial delay before repeating starts should be the same long-press timeout the button already uses. That matches the platform's feel for "held". It also means repeating and long press compete for the same moment. A button can't sensibly do both, so when `repeatInterval > 0` I schedule a separate `repeatTask` instead of `longPressTask`. I keep it as its own Runnable rather than branching inside `longPressTask`, because the long-press one runs once and consults `onLongPress` and the pad. The repeat one re-posts itself. Mixing them would make the long-press logic harder to follow. A subclass that overrides `onLongPress` and also sets an interval will find its long press never called. I say so in the setter's comment.

Each tick of `repeatTask` sets a `repeated` flag, calls `playFeedback`, produces a click, and posts itself again after `repeatInterval`. The click is the same pair the release path does today, `performClick` followed by `pad.onButtonClicked(this)`. I pull that pair into a small private `click()` so release and repeat can't drift apart. Dialpad's `onButtonClicked` override is probably what turns a delete press into removing a character, so routing repeats through the same pad call makes them look like ordinary taps to it. Feedback on every tick mirrors what a real keyboard does. It also tells the user that something is still happening, which matters when the display change is small.

On release, if any repeat already fired, the release must not add one more click. Otherwise a hold would always produce one click too many. So the release path checks `!longPressed && !repeated`. If the finger lifts before the timeout, `repeated` is still false and the release clicks exactly as now. A short tap on a repeating key therefore behaves like any other tap. `ACTION_DOWN` resets `repeated` alongside `longPressed`, so each touch starts clean.

Stopping matters more here than for the one-shot long press, because an unstopped repeat would click forever. `ACTION_UP`, `ACTION_CANCEL` and `onDetachedFromWindow` each already remove `longPressTask`. All three must also remove `repeatTask`. Cancel in particular must not produce any further click, and it doesn't, since it only removes callbacks, clears the pressed state and calls `onCancel`. There is also the case where the interval is set to zero while the finger is down. I guard the top of `repeatTask.run` with `repeatInterval <= 0`, so it simply stops rather than posting itself with a zero delay and spinning. If that happens before the first tick, `repeated` stays false and the release gives the usual single click.

A disabled button never reaches this code, because `onTouchEvent` hands it to the superclass first, so no repeat can start there. If the button gets disabled mid-hold, the later `ACTION_UP` also goes to the superclass, and the repeat would only stop on detach. That is the same gap `longPressTask` already has, so I leave it alone rather than widen this change.

An example: with an interval of 100 and the finger held for the long-press timeout plus 250 ms, the present code runs `longPressTask` once at the timeout. Nothing handles it, so `longPressed` goes back to false, and the release gives exactly one click. Under the new lines the repeat ticks at the timeout, at timeout plus 100 and at timeout plus 200, giving three clicks and three rounds of feedback. The release adds nothing. A 100 ms tap on the same button gives one click on release under both the old and new lines. A button with the interval left at 0 gives one click on release unless a long press was used, with long press still reported as before.

A test should pin down several things. Holding past the timeout with an interval set yields clicks spaced by that interval, and no extra click on release. Releasing before the timeout yields exactly one click. Cancel after repeating yields no further click. `onLongPress` is not consulted on a repeating button. Detaching mid-hold stops the ticks. Setting the interval to 0 mid-hold stops them without a tight loop. Driving the Looper with a paused clock in a unit test is the natural way to check the spacing.

@@ -22,6 +22,20 @@
     ButtonPad pad;
     private int soundIndex = -1;
     private boolean longPressed;
+    private long repeatInterval;
+    private boolean repeated;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatInterval <= 0) {
+                return;
+            }
+            repeated = true;
+            playFeedback();
+            click();
+            postDelayed(this, repeatInterval);
+        }
+    };
     private final Runnable longPressTask = new Runnable() {
         @Override
         public void run() {
@@ -59,6 +73,14 @@
         soundIndex = index;
     }
 
+    /**
+     * Makes the button click again every intervalMs while held, starting after the long press
+     * timeout; zero or less turns repeating off. A repeating button gets no long press.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        repeatInterval = intervalMs;
+    }
+
     public SoundPool getSoundPool() {
         return null;
     }
@@ -92,6 +114,13 @@
         return false;
     }
 
+    private void click() {
+        performClick();
+        if (pad != null) {
+            pad.onButtonClicked(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -101,23 +130,27 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 longPressed = false;
+                repeated = false;
                 onPress();
                 playFeedback();
-                postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                if (repeatInterval > 0) {
+                    postDelayed(repeatTask, ViewConfiguration.getLongPressTimeout());
+                } else {
+                    postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressTask);
+                removeCallbacks(repeatTask);
                 setPressed(false);
                 onRelease();
-                if (!longPressed) {
-                    performClick();
-                    if (pad != null) {
-                        pad.onButtonClicked(this);
-                    }
+                if (!longPressed && !repeated) {
+                    click();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressTask);
+                removeCallbacks(repeatTask);
                 setPressed(false);
                 onCancel();
                 return true;
@@ -129,6 +162,7 @@
     @Override
     public void onDetachedFromWindow() {
         removeCallbacks(longPressTask);
+        removeCallbacks(repeatTask);
         super.onDetachedFromWindow();
     }
 }
